All machine gun shots currently share one direction vector, so a later shot, even one from another tank's gun, can change the direction of a shell message that was already sent. Each shell must keep the direction the server gave for its own shot.

The model keeps `shotDirection` as a private field. Each `fire` call writes the three decoded components into it and normalizes it in place, and the same instance goes into every `CreateShellMessage`. The message therefore carries a reference to a vector that the model will overwrite on the next shot. `BattlefieldModelActivator` registers a single `MachineGunModel`, so the field is shared between different tanks' guns as well as between successive shots of one gun.

Suppose one gun fires with the components (32767, 0, 16384). The field becomes about (0.894, 0, 0.447), and that vector goes out with the message. If another gun then fires with (0, 32767, 0), the field becomes (0, 1, 0), and the first message now reads (0, 1, 0) too. Whether this shows up in battle depends on whether a receiver keeps the vector or handles the message later, which still has to be checked. Either way, the sender should not rely on every receiver copying the vector in time. With a separate vector per call, the first message still holds (0.894, 0, 0.447) after the second shot.

I make `shotDirection` a local value in `fire` and remove the field together with the comment that describes the sharing. Keeping the field and copying it for the message would also work, but the field would then be only a scratch buffer that someone could pass on by mistake again. One vector per gun would not be enough, because two quick shots from the same gun would still share it. The price is one small allocation per shot, which I accept for correct directions.

The decoding and the normalization stay as they are, so a single shot gets the same numbers as before. A test should fire twice with different components, keep both shell messages, and check that the first direction is unchanged after the second call and that the two vectors are distinct instances. It should cover both two shots from one gun and shots from two guns.

@@ -63,11 +63,6 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
     private val internalControlSettings: InternalControlSettings by ServiceDelegate(InternalControlSettings::class, null)
     private val battleHudService: BattleHudService by ServiceDelegate(BattleHudService::class, null)
-    /**
-     * A single vector that each fire call overwrites, and the same instance is handed to every
-     * CreateShellMessage.
-     */
-    private val shotDirection = Vector3()
 
     override fun collectWeaponConfig(
         configCollector: EntityConfigCollector,
@@ -281,10 +276,15 @@
         // Example: the components (32767, 0, 16384) decode to about (1.0, 0, 0.5). Normalizing
         // gives about (0.894, 0, 0.447), because the decoded components alone need not form a unit
         // vector.
-        shotDirection.x = serverToClient(shotDirectionX)
-        shotDirection.y = serverToClient(shotDirectionY)
-        shotDirection.z = serverToClient(shotDirectionZ)
-        shotDirection.normalize()
+        // Every shot gets a vector of its own: it is handed over with the shell message, and a later
+        // shot of this or another machine gun must not change it.
+        val shotDirection =
+            Vector3().apply {
+                x = serverToClient(shotDirectionX)
+                y = serverToClient(shotDirectionY)
+                z = serverToClient(shotDirectionZ)
+                normalize()
+            }
 
         // The shot message goes out before the shell is created. Both use 0, and the shell id is
         // fixed at 0 for every shot.
